Deleting a signer currently returns the signer passed at launch along with the id of the deleted user, so the calling screen can mistake a delete for a save. A delete should return only the id, still with RESULT_OK.

deleteUser puts the id under DELETE_USER_ID_KEY into the activity's own launching intent and hands that same intent to setResult. The launching intent already holds what newInstance packed: the signature options and, when an existing signer is being edited, that SignUser under SIGN_USER_KEY. A successful save also uses SIGN_USER_KEY and RESULT_OK. A delete therefore comes back looking like a save with one extra key. The header comment promises that a delete returns only an id, and the code does not keep that promise.

I build a new Intent in deleteUser that holds only DELETE_USER_ID_KEY. Calling removeExtra for SIGN_USER_KEY on the launching intent would hide the worst symptom, but it would still return the options and would alter the launch data of a live activity. Saving can go on using the launching intent, because there the signer is the result.

Take a screen opened for an existing signer and deleteUser(42). Today the result carries that signer, the signature options and the id 42. With the new intent it carries only the id 42. With deleteUser(null), the key is still written with a null value, so a caller that tests for the presence of DELETE_USER_ID_KEY still recognises the delete. What disappears in that case is the launch signer and the signature options. The result handlers still have to be checked in case one of them uses that signer to identify a row without an id, or reads the options after a delete.

The header comment says that results travel through the launching intent, which will be true only for saving, so it needs rewording. A test should launch with a signer, call deleteUser with an id, and assert RESULT_OK, the id under DELETE_USER_ID_KEY, and the absence of both SIGN_USER_KEY and SIGN_OPTIONS_KEY. A second case with a null id should assert that the delete key is still present.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fragment for entering or editing a signer and hands the result back to the caller
- * through the launching intent. newInstance packs an optional existing SignUser and the signature
+ * as an activity result. newInstance packs an optional existing SignUser and the signature
  * options as extras, and loadFragment reads them back, builds the fragment and registers this
  * activity as its IAddDocuSignUser listener. Saving pulls the signer from the fragment and returns
- * it under SIGN_USER_KEY with RESULT_OK. A delete from the fragment returns only an id under
- * DELETE_USER_ID_KEY, also with RESULT_OK.
+ * it in the launching intent under SIGN_USER_KEY with RESULT_OK. A delete from the fragment returns
+ * only an id under DELETE_USER_ID_KEY, in a new intent without the launch extras, also with
+ * RESULT_OK.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -123,10 +124,12 @@
     }
 
     override fun deleteUser(id: Long?) {
-        // Because the launching intent is reused, any SIGN_USER_KEY extra from launch is returned
-        // alongside the id, which may be null.
-        intent.putExtra(DELETE_USER_ID_KEY, id)
-        setResult(Activity.RESULT_OK, intent)
+        // The launching intent is not reused here: its SIGN_USER_KEY extra would make a delete look
+        // like a save to the caller. The id may be null, and the key is written even then.
+        val result = Intent().apply {
+            putExtra(DELETE_USER_ID_KEY, id)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
